Device authorization, device unbinding, the device list and the single-book lookup can all leave their caller waiting forever. If the server's reply is cut off, is not JSON, lacks a field or has contents of the wrong shape, the error is only printed or escapes, and ReqCallBack hears nothing. Such a reply should reach onReqFailed with code 9999 and a message that differs from the network-failure one. When the server refuses a request, the caller should get the server's own code and message even if the rest of that reply is malformed. Good replies must give the same results as today.

The four calls that talk to the server share a habit: they parse the reply inside a try block whose only catch is for JSONException, and that catch prints the stack trace and stops. Nothing is posted to the ReqCallBack. From the caller's side a reply that cannot be parsed looks the same as a request that is still running, so a progress indicator tied to the callback would probably spin until the user gives up. A transport failure, by contrast, is answered with 9999.

Take a gateway page as the reply to an unbind request, say a body of `<html>busy</html>`. Today the JSONObject constructor throws JSONException, the catch prints it, and the caller gets neither onReqSuccess nor onReqFailed. With the new handling the same body ends in postFailure with 9999 and the message 数据处理失败. The same applies to a reply such as `{"errcode":110}`, because getString on the absent errmsg throws as well.

JSONException is not the only way out. Unbinding and device authorization turn errcode into a number with Integer.parseInt, so a value like "expired" throws NumberFormatException, which the catch does not cover. Device authorization and the book lookup also run Gson over the reply, and Gson reports a wrong shape with JsonSyntaxException, a subclass of JsonParseException, which is not covered either. Both are unchecked and leave onResponse on an OkHttp worker thread, where they would probably take the whole app down. Reading the body can throw IOException too, and since onResponse declares it, the exception goes back to OkHttp and the caller again hears nothing.

The book lookup has one more twist. It parses the book field before it looks at errcode. With a reply of `{"errcode":120,"errmsg":"no book","book":"none"}`, Gson is asked to build a BookList.Item from the text none and throws, so the server's perfectly clear refusal is lost. Under the new order errcode is read first, 120 is not 110, the book text is never parsed, and the caller receives 120 with "no book". Device authorization has the same ordering problem with DevList and gets the same cure.

The smallest repair would be to widen each catch and post a failure there. That works, but for the three OkHttp calls it would mean repeating the same list of exception types, the same code and the same message around three almost identical blocks, and it would leave the early parsing where it is. Those blocks differ mainly in what they do on success to produce the value they hand to the caller, so I prefer one method, deliverResponse, that owns reading the body, checking errcode and choosing the outcome, plus a small ReplyReader that supplies the success value.

The posting calls belong after the try block, not inside it. If postSuccess sat inside, an exception of a caught type raised on the way to the callback could be mistaken for a bad reply and produce a second, contradictory answer. So the try block only works out errcode, errmsg and the result; the catch sets errcode to 9999 and errmsg to the new text; and a single if afterwards posts either the success or the failure. Each reply that goes through this method leads to exactly one post.

For errcode I use getInt, as the book lookup already does, rather than getString followed by Integer.parseInt. On Android getInt accepts both the number 110 and the string "110", so replies that unbinding and device authorization understand today are still understood. A value that is not numeric comes out as JSONException, which means NumberFormatException no longer has to be handled separately for these three calls.

The device list does not fit the shared method. Its reply arrives through ApiRequester as a string and not as an OkHttp Response, and its success code is 0 where the others expect 110. Bending deliverResponse to take both forms would cost a parameter and a second entry point for one user. Its block is short, so I keep it as it is and complete the catch: it also accepts NumberFormatException, since this block still calls Integer.parseInt, and it posts the same 9999 and message as the shared method.

I keep 9999 because it is the code callers already receive when a request fails on the client side, so an existing branch on it keeps working without being touched. Inventing another number risks a clash with some code the server uses, which I have no means of ruling out from here. The message is a different matter: calling an unreadable reply a network failure would send someone to check their connection, so 数据处理失败 gets its own wording. It also covers a body that breaks off midway and a failed cache write, neither of which is strictly a parsing error.

Device authorization is the one success path with side effects, and their order matters. Today DevList is parsed first, then the raw reply goes into the authbook file, then bookPowerTimes is cleared, and only then is the success posted. The reader keeps that sequence. A reply that Gson rejects therefore still never overwrites the cached file. RJUtils.StringToFile may throw IOException, since the current onResponse would let one through, so the reader is allowed to throw it; the caller is then told of a failure instead of getting silence, and the map is left uncleared as it is now.

What callers receive for a good reply stays put. Unbinding still passes on the raw JSON string, device authorization still passes on the DevList form re-serialized by Gson, and the book lookup still passes on a BookList.Item. When errcode is 110 but the book field is absent, optString gives an empty string, Gson turns it into null, and the caller gets a success with a null item. That is an oddity, but changing it is a separate decision, so I only have the comment state it plainly.

No signature changes. RJReaderHelper calls syncOrder with a ReqCallBack, and that call compiles and behaves as before for any reply the server gets right. The only new thing it can experience is an onReqFailed where there used to be nothing or an escaped exception. The overview comment at the top of the class says that transport errors are reported as 9999; it has to mention the second cause as well, and JsonParseException needs an import.

The lambdas for the readers are safe on the language level: the project's tests already use them, and this class captures parameters that are not declared final. ReplyReader has a single method, so a lambda is enough, and unbinding needs only an expression that returns its string argument. The reader gets both the raw text and the parsed object, because the book lookup wants a field while the other two want the text.

Tests should feed each call a canned reply and count the answers. An HTML body, a body without errmsg and one with errcode "expired" should each give exactly one onReqFailed with 9999 and the new message, for all four calls. For the book lookup, errcode 110 with a book of `[]` should give 9999, and the 120 reply above should give 120 and "no book". For device authorization, a reply Gson rejects should leave the authbook file as it was. One good reply per call pins down that the success values have not moved.

@@ -2,8 +2,9 @@
  * Wraps a book SDK behind a lazily created singleton that stores the platform key and passes
  * download, delete, state and open calls to BookSdkManager. It also sends its own HTTP requests
  * for device authorization, the device list, device unbinding and single-book lookup. Results
- * reach callers through ReqCallBack via ApiRequester's postSuccess and postFailure, and transport
- * errors are reported as code 9999. A successful device-authorization response is written to a
+ * reach callers through ReqCallBack via ApiRequester's postSuccess and postFailure. Transport
+ * errors and replies that cannot be processed are both reported as code 9999, with different
+ * messages. A successful device-authorization response is written to a
  * cache file, and ensureAuthBooks reads that file back into bookPowerTimes, a map of book id to
  * expiry millis. That refresh happens before each non-platform-center open and each state query
  * for a non-empty id, and logout deletes the file and empties the map. init must run first so the
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iflytek.cloud.SpeechUtility;
 import com.velvalix.booksdk.bean.AuthBookList;
 import com.velvalix.booksdk.bean.BookList;
@@ -353,8 +355,9 @@
                     } else {
                         ApiRequester.getInstance(context).postFailure(Integer.parseInt(errcode), errmsg, callBack);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    ApiRequester.getInstance(context).postFailure(9999, "数据处理失败", callBack);
                 }
             }
 
@@ -439,23 +442,8 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        String jsonString = response.body().string();
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        String errcode = jsonObject.getString("errcode");
-                        String errmsg = jsonObject.getString("errmsg");
-                        // Success here is errcode 110, and the raw JSON is passed to the caller.
-                        if (Integer.parseInt(errcode) == 110) {
-                            ApiRequester.getInstance(context).postSuccess(
-                                    jsonString, callBack);
-                        } else {
-                            ApiRequester.getInstance(context).postFailure(Integer.parseInt(errcode),
-                                    errmsg,
-                                    callBack);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // On success the raw JSON is passed to the caller.
+                    deliverResponse(context, response, (jsonString, jsonObject) -> jsonString, callBack);
                 }
             });
         }
@@ -496,35 +484,52 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String json = response.body().string();
+                deliverResponse(context, response, (jsonString, jsonObject) -> {
                     Gson gson = new Gson();
-
-
-                    JSONObject jsonObject = new JSONObject(json);
-
-                    // optString returns an empty string when book is absent. The item is parsed
-                    // before errcode is checked but is only passed on in the success branch.
+                    // optString returns an empty string when book is absent, and Gson turns that
+                    // into a null item.
                     String bookStr = jsonObject.optString("book");
 
-                    BookList.Item item = gson.fromJson(bookStr, BookList.Item.class);
-
-
-                    int errCode = jsonObject.getInt("errcode");
-                    String errMsg = jsonObject.getString("errmsg");
-
-
-                    if (errCode == 110) {
-                        ApiRequester.getInstance(context).postSuccess(item, callBack);
-                    } else {
-                        ApiRequester.getInstance(context).postFailure(errCode, errMsg, callBack);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    return gson.fromJson(bookStr, BookList.Item.class);
+                }, callBack);
             }
         });
+    }
+
+    /**
+     * Turns a reply with errcode 110 into the value that is passed to the caller.
+     */
+    private interface ReplyReader {
+        Object read(String jsonString, JSONObject jsonObject) throws IOException;
+    }
+
+    /**
+     * Gives the caller exactly one outcome for a response: the reader's value on errcode 110, the
+     * server's code and message otherwise, and 9999 when the reply cannot be read or processed.
+     */
+    private void deliverResponse(Context context, Response response, ReplyReader reader, ReqCallBack callBack) {
+        int errcode;
+        String errmsg;
+        Object result = null;
+        try {
+            String jsonString = response.body().string();
+            JSONObject jsonObject = new JSONObject(jsonString);
+            errcode = jsonObject.getInt("errcode");
+            errmsg = jsonObject.getString("errmsg");
+            if (errcode == 110) {
+                result = reader.read(jsonString, jsonObject);
+            }
+        } catch (IOException | JSONException | JsonParseException e) {
+            e.printStackTrace();
+            errcode = 9999;
+            errmsg = "数据处理失败";
+        }
+        // Posted outside the try block, so a bad reply can never lead to a second answer.
+        if (errcode == 110) {
+            ApiRequester.getInstance(context).postSuccess(result, callBack);
+        } else {
+            ApiRequester.getInstance(context).postFailure(errcode, errmsg, callBack);
+        }
     }
 
     public void setLogin(boolean login) {
@@ -573,34 +578,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String jsonString = response.body().string();
-
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    String errcode = jsonObject.getString("errcode");
-                    String errmsg = jsonObject.getString("errmsg");
+                deliverResponse(context, response, (jsonString, jsonObject) -> {
                     Gson gson = new Gson();
                     // Gson re-serializes the response through DevList, so the caller receives only
                     // the fields DevList maps, while the file below keeps the full raw response.
                     DevList devList = gson.fromJson(jsonString, DevList.class);
                     String postStr = gson.toJson(devList);
-                    if (Integer.parseInt(errcode) == 110) {
-                        File cacheDir = context.getCacheDir();
-                        // Writes the raw JSON rather than postStr, because loadAuthBooks parses
-                        // this file as an AuthBookList to get its book list.
-                        RJUtils.StringToFile(jsonString, new File(cacheDir, Md5Utils.md5("authbook")), "utf-8");
-                        // Clearing the map drops ids from the previous file, and the next
-                        // ensureAuthBooks refills it from the file just written.
-                        bookPowerTimes.clear();
-                        ApiRequester.getInstance(context).postSuccess(
-                                postStr, callBack);
-                    } else {
-                        ApiRequester.getInstance(context).postFailure(Integer.parseInt(errcode),
-                                errmsg, callBack);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    File cacheDir = context.getCacheDir();
+                    // Writes the raw JSON rather than postStr, because loadAuthBooks parses
+                    // this file as an AuthBookList to get its book list.
+                    RJUtils.StringToFile(jsonString, new File(cacheDir, Md5Utils.md5("authbook")), "utf-8");
+                    // Clearing the map drops ids from the previous file, and the next
+                    // ensureAuthBooks refills it from the file just written.
+                    bookPowerTimes.clear();
+                    return postStr;
+                }, callBack);
             }
         });
 
